In the interaction tab, the code that builds and fills the views is harder to follow than its job warrants. `createLayout` configures the empty text, the list, the refresh container and the root in one interleaved run. The text views for the empty message and the rows repeat the same setup, and the long layout size constants are spelled out every time. Row binding also mixes formatting with opening the post. Please remove the repetition and separate these jobs, so that a layout or row change has one obvious place. The tab must look and behave exactly as it does now.

`createLayout` builds four views in one sequence: a vertical `LinearLayout`, the `emptyText`, a `SwipeRefreshLayout` and the `RecyclerView` inside it. The statements are interleaved, because the root is created first, gets `emptyText` halfway through, and gets the refresh container only at the end. To learn what the root contains, I have to pick its two `addView` calls out of the setup of its children. Nothing is wrong at runtime; the cost falls on whoever changes the layout next.

There is also plain repetition. `ViewGroup.LayoutParams.MATCH_PARENT` is written out five times and `WRAP_CONTENT` once, each with the full qualifier, which makes the two `addView` lines very long for what they say. The empty message and the rows are both bare `TextView`s with a left and right padding of 24. Their padding differs only vertically, 24 for the message and 16 for a row. Today the shared 24 lives in two unrelated `setPadding` calls, so the message and the rows can drift out of alignment if only one of them is changed.

The third awkward spot is `onBindViewHolder`. It formats the row, installs the click listener and builds the `Intent` for `PostDetailActivity`, all by reaching into `holder.text`. The holder itself is only a carrier for a public `text` property. Formatting and navigation are separate concerns, and the adapter method needs neither in order to match a position to an item.

I want `createLayout` to read as an outline: make the message, make the refreshable list, put both in the root, then call `onResume(interact)`. The list and its refresh container belong together, because the container exists only to wrap the list and forward a pull to `host.requestInteractList()`. They therefore move into a private `createRefreshLayout`, which returns the finished container. A small `createTextView` takes the vertical padding and keeps the horizontal 24 in one place. I leave the text colour and the row's layout params out of it, since only rows set those.

For the sizes, I import `MATCH_PARENT` and `WRAP_CONTENT` and use the `addView` overload that takes a width and a height. That overload asks the parent for its default params and then overwrites both dimensions. In a `LinearLayout` the defaults carry no weight and no gravity, the same as the explicitly constructed `LinearLayout.LayoutParams`, so the refresh container is still measured with `MATCH_PARENT` both ways. In the `SwipeRefreshLayout` the result is likewise a plain pair of `MATCH_PARENT` values. The row keeps an explicit `RecyclerView.LayoutParams`, because it is not added through `addView` here.

I considered wrapping each view in `apply`, which would also group the configuration. It has a trap in this class, though: inside `RecyclerView(context).apply { ... }`, the name `adapter` means the property of the `RecyclerView`, not the `InteractAdapter` held by the outer class, so the assignment would need a qualified `this`. The existing code uses plain assignments on named locals, and small functions in that style solve the problem without the shadowing. A general builder for the whole screen would be too much for four views.

The order of a few steps needs care. `onResume` writes to `emptyText` and notifies the adapter, so the call has to stay after both are in place, and the comment saying so remains accurate. The `swipeRefreshLayout` property is now assigned once the container is fully built, which is safe because `createLayout` does nothing with it before that point. The root receives `emptyText` first and the refresh container second, so the message still sits above the list.

For rows, `Holder` gains a `bind` method that takes a `ListBean`, and its `text` becomes private because nothing outside the holder needs it any more. I keep the string expression exactly as it is, including the full-width colon, instead of turning it into a template, so there is no question about the output. The listener is still set on each bind. Setting it once at creation would mean looking up the current position at click time, which needs handling for a row that is being removed, and that is a behaviour question outside this cleanup.

Opening the post moves into `openPost`, which receives the whole item rather than only its id. The type of `postId` decides which `putExtra` overload is chosen, and passing the item avoids restating that type. It also means `postId` is still read when the row is tapped, as it is now, and the context still comes from the clicked view.

Two example inputs show that the results hold. For an item whose `nickName` is "Ann" and whose `text` is "hi", the present lines produce "Ann：hi", a newline and the formatted `updateDt`; `bind` evaluates the same expression and gives the same two lines. For the padding, the message gets 24, 24, 24, 24 today, and `createTextView(context, 24)` yields the same. A row gets 24, 16, 24, 16 today, and `createTextView(parent.context, 16)` yields that too.

Callers should notice nothing. The forum constructs this class with itself and an `Interact`, adds the view returned by `createLayout` to its own layout, and later calls `onResume` and `stopRefresh`; none of those signatures change. A test worth having would build the layout and check the root's two children in order, with `MATCH_PARENT` in both dimensions on the second. It would then bind one holder to two different items in turn and check that the text and the `postId` sent on a tap both belong to the second item.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,23 +35,41 @@
     private val adapter = InteractAdapter()
 
     fun createLayout(context: Context): View {
+        emptyText = createTextView(context, 24)
+        emptyText.text = "暂无互动消息"
+        swipeRefreshLayout = createRefreshLayout(context)
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
-        emptyText = TextView(context)
-        emptyText.text = "暂无互动消息"
-        emptyText.setPadding(24, 24, 24, 24)
         root.addView(emptyText)
-        swipeRefreshLayout = SwipeRefreshLayout(context)
-        val recyclerView = RecyclerView(context)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
-        swipeRefreshLayout.addView(recyclerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        swipeRefreshLayout.setOnRefreshListener { host.requestInteractList() }
-        root.addView(swipeRefreshLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        root.addView(swipeRefreshLayout, MATCH_PARENT, MATCH_PARENT)
         // This must come after emptyText and the adapter are set up, since onResume writes to
         // both.
         onResume(interact)
         return root
+    }
+
+    /** Builds the list inside its refresh container; a pull asks the host for the list again. */
+    private fun createRefreshLayout(context: Context): SwipeRefreshLayout {
+        val recyclerView = RecyclerView(context)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        val refreshLayout = SwipeRefreshLayout(context)
+        refreshLayout.addView(recyclerView, MATCH_PARENT, MATCH_PARENT)
+        refreshLayout.setOnRefreshListener { host.requestInteractList() }
+        return refreshLayout
+    }
+
+    /** The empty text and the rows share their horizontal padding, so they line up. */
+    private fun createTextView(context: Context, verticalPadding: Int): TextView {
+        val textView = TextView(context)
+        textView.setPadding(24, verticalPadding, 24, verticalPadding)
+        return textView
+    }
+
+    private fun openPost(context: Context, item: Interact.ListBean) {
+        val intent = Intent(context, PostDetailActivity::class.java)
+        intent.putExtra("postId", item.postId)
+        context.startActivity(intent)
     }
 
     fun onResume(interact: Interact?) {
@@ -78,26 +98,24 @@
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            val text = TextView(parent.context)
-            text.setPadding(24, 16, 24, 16)
+            val text = createTextView(parent.context, 16)
             text.setTextColor(Color.BLACK)
-            text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            text.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             return Holder(text)
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
-            // Each row shows the nick name, a full-width colon and the text, then the update time
-            // on a second line.
-            holder.text.text = item.nickName + "：" + item.text + "\n" + Util.getDateFromTimeMillis(item.updateDt)
-            // The listener is set on every bind, so a recycled row opens the post it now shows.
-            holder.text.setOnClickListener {
-                val intent = Intent(it.context, PostDetailActivity::class.java)
-                intent.putExtra("postId", item.postId)
-                it.context.startActivity(intent)
+            holder.bind(items[position])
+        }
+
+        inner class Holder(private val text: TextView) : RecyclerView.ViewHolder(text) {
+            fun bind(item: Interact.ListBean) {
+                // Each row shows the nick name, a full-width colon and the text, then the update
+                // time on a second line.
+                text.text = item.nickName + "：" + item.text + "\n" + Util.getDateFromTimeMillis(item.updateDt)
+                // The listener is set on every bind, so a recycled row opens the post it now shows.
+                text.setOnClickListener { openPost(it.context, item) }
             }
         }
-
-        inner class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
     }
 }
